When PKIStatusInfo.breakFlag is true, POPODecKeyChallContent handles only one challenge of its list. Decoding keeps the first and leaves the rest of the contents unread, encoding writes only the last under a SEQUENCE header that looks valid, and printing shows only the first. No exception is raised, so a peer can receive, or we can accept, a shortened challenge list without anyone noticing. Decode, encode and print should always cover every challenge, whatever that flag says. Results with the flag false, the encoded format, element order and printed names must stay as they are.

The three working methods of this class each begin by copying PKIStatusInfo.breakFlag into a local, called out in decode and encode and ret in print. Each then tests that local at the bottom of its loop body and breaks if it is true. The test comes after the element has been handled, so a true flag never gives an empty result. It gives exactly one element, which is harder to spot than none.

That flag belongs to a different type and says nothing about this list. It is not derived from the buffer, from the length in seqTotal or from the elements array. A SEQUENCE OF ends where its contents end when it is read, and where its array ends when it is written. Letting a static on another class end it earlier is the whole fault; the tag handling and the index arithmetic around it are sound.

In decode the loop condition is already right: it runs while the context built from p_buf and seqTotal has not expired. With the flag true, the break leaves after the first array.add, and elements becomes an array of size one. The remaining challenges are never read, so the buffer is probably left in the middle of this SEQUENCE's contents, and whatever is decoded next would start on a leftover challenge.

Encode goes wrong in a different way, because it walks the array from the end. With the flag true it writes the element at the highest index and stops. When p_explicit is set, encodeTagAndLength is then given the size of that single element, so the header agrees with the truncated contents. The output is well formed and simply lacks the other challenges, so the receiving side has nothing to object to.

Sizes make this concrete. Take three challenges, A, B and C, that each encode to 20 bytes, with the flag true and p_explicit true. Today encode writes C, breaks with result at 20, adds a two-byte header and returns 22. Without the early exit it writes C, then B, then A, reaches 60, adds the two-byte header and returns 62, with the challenges in the order A, B, C on the wire.

Reading that full 62-byte value back with the flag true shows the other half. Today matchTag should yield 60, the loop decodes A, breaks, and elements holds only A while 40 bytes of contents stay unread. With the context as the only ending, the loop decodes A, B and C, and elements has length three. So today the writer keeps the last challenge and the reader keeps the first, which means the two truncations do not even agree with each other.

The fix I want is to drop the flag from this class altogether. Reading it and ignoring it in some cases makes no sense, because there is no case in which a partial list is a correct answer here. Throwing when the flag is set would be louder than today, but it would still refuse perfectly good input because of a value that has no bearing on it. I also don't want to alter the flag in PKIStatusInfo itself: other classes may read it, and changing its value would reach well beyond this list.

Taking the break out of decode cannot make its loop run on in a way it does not already do with the flag false. The condition stays !context.expired(), and every Challenge is decoded with its own tag and length, so each pass consumes input. Malformed input should still surface through the exceptions that decode already declares, and I add no catch around the loop. One difference does follow: with the flag true, a broken second challenge now fails the decode, where today it is never looked at. That is the right outcome for a list that is meant to be read whole.

While I am in that loop I also flatten it. It sits in a bare block with elm declared ahead of the context, and once the break is gone the block adds nothing but depth. Declaring elm inside the loop and lifting the code one level makes it plain that the context alone ends the reading. The calls and their arguments stay as they are, including the zero passed as the length of each challenge, and so does the copy from the linked list into elements.

The edge cases are quiet. An empty list never enters any of the loops, so it behaves the same with either flag value: an explicit encode still returns 2, and decode still gives a zero-length array. A list of one is also unaffected, since the break only fires after the only element is done. The difference starts at two elements, which explains how a quick check with a single challenge could pass while the flag is set.

Callers need no changes. PKIBody creates the object with the no-argument constructor, decodes it with p_explicit true and encodes it with p_explicit true, and all the signatures stay put. What it can notice, and only when the flag is true, is a larger return value from encode and more entries in elements after decode. Print likewise gives name[0], name[1] and so on up to the end of the array, where today it stops after name[0]. A null array still prints nothing.

The class comment says that decoding goes on until the length is used up, which today holds only with the flag false. It becomes true without condition, and I extend it to say that nothing outside the object and the buffer shortens the list. I also put a short description on each of the three methods, because an early exit looks harmless in a loop like this, and the reason it is wrong is different for reading and for writing.

A test should set PKIStatusInfo.breakFlag to true, provided it is assignable from a test, which still has to be checked, and restore it afterwards. With three distinguishable challenges it should encode explicitly, decode the bytes and find all three in their original order, then repeat this with p_explicit false, passing the returned length as p_totalLen. Comparing the encoded bytes under both flag values pins down that the flag has no influence, and placing another value after the list in the buffer checks that decode stops exactly at its end. A print into a byte stream should contain the names for all three indexes.

@@ -3,7 +3,8 @@
  * both ways. With p_explicit true, the universal SEQUENCE header is matched on decode and written
  * on encode. With false, decode uses p_totalLen as the contents length and encode returns only the
  * contents. Decoding fills a linked list until that length is used up, then copies it into
- * elements.
+ * elements. Decode, encode and print each go through the whole list: nothing outside this object
+ * and the buffer may shorten it.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -43,13 +44,21 @@
         elements = (data);
     }
 
+    /**
+     * Reads every Challenge in the contents and replaces elements with them, in the order in which
+     * they stand in the buffer. Stopping early would leave challenges unread, and the next decode
+     * on the same buffer would then start on one of them.
+     *
+     * @param p_buf      buffer to read from
+     * @param p_explicit true if the SEQUENCE header is still to be matched
+     * @param p_totalLen length of the contents, used only when p_explicit is false
+     */
     public void decode(Asn1BerDecodeBuffer p_buf,
                        boolean p_explicit,
                        int p_totalLen)
             throws com.solnero.asn1j.runtime.Asn1Exception,
             java.io.IOException
     {
-        boolean out = PKIStatusInfo.breakFlag;
         int seqTotal = p_totalLen;
         try
         {
@@ -66,30 +75,33 @@
         java.util.LinkedList array =
                 new java.util.LinkedList();
 
+        Asn1BerDecodeContext context =
+                new Asn1BerDecodeContext(p_buf, seqTotal);
+        while (!context.expired())
         {
-            Challenge elm;
-            Asn1BerDecodeContext context =
-                    new Asn1BerDecodeContext(p_buf, seqTotal);
-            while (!context.expired())
-            {
-                elm = new Challenge();
-                // Each Challenge reads its own tag and length, so zero is passed and only the
-                // context's length ends the loop.
-                elm.decode(p_buf, true, 0);
-                array.add(elm);
-                if (out)break;
-            }
+            // Each Challenge reads its own tag and length, so zero is passed and only the
+            // context's length ends the loop.
+            Challenge elm = new Challenge();
+            elm.decode(p_buf, true, 0);
+            array.add(elm);
         }
 
         elements = new Challenge[array.size()];
         array.toArray(elements);
     }
 
+    /**
+     * Writes every Challenge in elements. The SEQUENCE length is taken from what was written, so a
+     * list cut short here would still look well formed to the receiver.
+     *
+     * @param p_buf      buffer to write to
+     * @param p_explicit true if the SEQUENCE header is to be written as well
+     * @return number of bytes written, including the header if there is one
+     */
     public int encode(Asn1BerEncodeBuffer p_buf,
                       boolean p_explicit)
             throws com.solnero.asn1j.runtime.Asn1Exception
     {
-        boolean out = PKIStatusInfo.breakFlag;
         int result = 0;
         // Last element first, matching the back-to-front order in which the SEQUENCE header
         // follows the contents; an empty array with p_explicit returns 2, one tag byte and a zero
@@ -97,7 +109,6 @@
         for (int i = elements.length - 1; i >= 0; i--)
         {
             result += elements[i].encode(p_buf, true);
-            if (out)break;
         }
         if (p_explicit)
             result += p_buf.encodeTagAndLength(Asn1Tag.SEQUENCE,
@@ -110,11 +121,17 @@
         return elements.length;
     }
 
+    /**
+     * Prints every Challenge in elements, first to last; a null array prints nothing.
+     *
+     * @param out   stream to print to
+     * @param name  name of the list, to which each element's index is appended
+     * @param level level handed on to each element
+     */
     public void print(java.io.PrintStream out,
                       String name,
                       int level)
     {
-        boolean ret = PKIStatusInfo.breakFlag;
         if (elements != null)
         {
             for (int i = 0; i < elements.length; i++)
@@ -123,7 +140,6 @@
                 // bracketed index, e.g. name[0].
                 elements[i].print(out, name +
                         "[" + i + "]", level);
-                if (ret)break;
             }
         }
     }
